Anyone using the campus list has to learn an ad-hoc string protocol to handle clicks. The location field carries "position:csid", the picture field carries "csid:picnum" and the upload field carries a bare csid. The shared click listener must tell the three apart, split the strings, parse numbers and look the campus up again. This is fragile and easy to get wrong. Callers should be able to receive the clicked row's position and campus object directly, one callback per action. The existing listener-based construction and the tag strings must keep working unchanged.

Today the adapter takes one View.OnClickListener in its constructor and attaches it to all three clickable TextViews of every row: pic_upload, location and pic. To let that single listener know what was clicked, getView writes a string tag on each view. The location view gets position + ":" + csid. The picture view gets csid + ":" + cspicnum. The upload view gets String.valueOf(csid). For row 3 with csid 17 and 4 pictures, the tags are "3:17", "17:4" and "17". The receiving code has to work out which view fired, split on the colon, parse integers and then find the AppCampusBean again. For the upload and picture fields that means searching by csid, because the tag carries no position.

That is the weakness I want to address. The string formats are a private contract between this adapter and whoever handles the clicks, and the compiler enforces none of it. The two colon formats even put different things first, position in one and csid in the other, so mixing them up goes unnoticed. The adapter already holds the bean and the position at bind time. A typed callback can hand both over directly, so callers get no chance to misparse them.

The activity that uses this adapter builds it with a clickListener variable and relies on getList and setList. The string-tag path is therefore live, and I cannot remove or alter it. The tags must keep their exact formats, and the existing three-argument constructor must behave exactly as now. The new capability is an alternative path: a public nested interface, OnCampusActionListener, with three methods. They are onLocationClick, onPicturesClick and onUploadClick, and each receives the row position and the AppCampusBean. A second constructor accepts that interface, and a setter allows switching to it later.

One option is to create an anonymous OnClickListener inside getView on every bind, capturing the final position. That allocates three objects per bind, and getView runs constantly while scrolling. Instead I give ViewHolder an int position field, refreshed on every bind, and one dispatcher listener created with the holder. The holder is an inner class, so that listener can call back into the adapter. Recycled rows reuse their dispatcher, and the only per-bind work is storing the position.

The dispatcher has to learn which field was clicked. The row views come from R.id.school_location, R.id.school_pic and R.id.school_pic_upload, so comparing v.getId() against those ids is enough. I write it as an if/else chain rather than a switch, so it still compiles if R is a library resource class with non-final ids. Each branch calls the matching interface method.

Before dispatching I look the bean up from the current list at the stored position. The lookup needs a bounds check, and this check is part of the feature, not a general null-guard habit. The activity calls adapter.getList().clear() and swaps lists through setList, and setList's comment says the view only updates after notifyDataSetChanged. A click can therefore land on a row bound against data that is no longer there. With the string path, a tag like "3:17" still arrives and the caller must notice that index 3 is gone. With the typed path I check position against list.size() and drop the click when it is out of range. The callback never receives a bean that is not in the list.

Inside dispatchAction I also return early when actionListener is null or the list is null. In practice the dispatcher is only attached when actionListener is non-null. The setter can change that between bind and click, though, and returning quietly is the sensible outcome then.

In getView, listener selection becomes one choice: when actionListener is set, all three views get holder.actionDispatcher, otherwise they get clickListener exactly as before. The tag strings are still written in both cases. This costs nothing and means code that reads tags, for example elsewhere on the row views, sees the same values whichever path is used. With the old constructor, actionListener stays null, so the three setOnClickListener calls receive the same clickListener object as today. Nothing observable changes for the existing activity.

Adding a second three-argument constructor raises an overload concern. A call like new SchoolAdapter(context, list, null) would become ambiguous and stop compiling. The existing call sites pass a variable named clickListener, which is almost certainly declared as View.OnClickListener, so overload resolution stays unambiguous for them. A class implementing both interfaces would hit the same ambiguity, which seems unlikely here. I accept that small risk rather than give the new constructor an awkward extra parameter.

The setter, setOnCampusActionListener, follows the same rule as setList: it only takes effect for rows bound afterwards. I state that in its doc comment so nobody expects visible rows to switch listeners immediately. Passing null falls back to the click listener given at construction, which is the original behaviour. For an adapter built with the typed constructor, clickListener is null, so setOnClickListener(null) runs. That is the same thing the current code does when constructed with a null listener.

The file header says all three fields share one caller-supplied listener that decodes string tags. That stays true for the old path, but it no longer describes the whole story. I amend it to say that a plain click listener can decode the tags, and that callers may instead supply the typed listener and receive the position and bean directly.

Here is a concrete example. Under the current code, a tap on the picture field of row 3, csid 17, four pictures, delivers the view tagged "17:4" to the shared listener, and finding the campus is left to the caller. Under the new code with a typed listener, the same tap calls onPicturesClick(3, bean), where bean.getCsid() is 17 and bean.getCspicnum() is 4. The tag on that view is still "17:4". Now suppose the list is cleared without a notify and the same row is tapped: the old path still passes "17:4" along, while the typed path sees 3 >= 0 and makes no call.

Tests should pin down several things. With the old constructor, each of the three views carries clickListener and the exact tags "3:17", "17:4" and "17" for the example row. With the typed constructor, clicking each view calls only the matching method, with the bound position and the same bean instance the list holds. A recycled convertView, rebound from row 3 to row 5, reports position 5. A click after the list is emptied produces no callback. Setting the typed listener after construction takes effect only for rows bound afterwards.

What remains unchanged is getCount, getItem, getItemId, getList, setList, the underline flags and the text bindings. The change touches only how click handling is wired and documented, and the public surface only grows.

@@ -1,8 +1,10 @@
 /*
  * Lists campus records, one row per AppCampusBean, showing name, address, person in charge,
  * coordinates and picture count. The three clickable fields in each row share one caller-supplied
- * listener. Each of them carries a string tag built from the row, so the listener can tell which
- * campus and which action was clicked. The holder pattern reuses inflated rows.
+ * listener. Each of them carries a string tag built from the row, so a plain click listener can
+ * tell which campus and which action was clicked. Callers may instead supply an
+ * OnCampusActionListener, which receives the row position and the campus bean directly, one
+ * callback per action. The holder pattern reuses inflated rows.
  */
 package com.lannotix.sanguanai.adapter;
 
@@ -24,6 +26,7 @@
 	private Context context;
 	private List<AppCampusBean> list;
 	private View.OnClickListener clickListener;
+	private OnCampusActionListener actionListener;
 
 	public SchoolAdapter(Context context, List<AppCampusBean> list,
 			View.OnClickListener clickListener) {
@@ -31,6 +34,17 @@
 		this.list = list;
 		this.clickListener = clickListener;
 
+	}
+
+	/**
+	 * Builds the adapter with a typed callback instead of a plain click listener. The string tags
+	 * are still written on each row, but the callback receives the position and campus directly.
+	 */
+	public SchoolAdapter(Context context, List<AppCampusBean> list,
+			OnCampusActionListener actionListener) {
+		this.context = context;
+		this.list = list;
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -100,9 +114,13 @@
 		holder.pic.setTag(boj);
 		holder.pic_upload
 				.setTag(String.valueOf(list.get(position).getCsid()));
-		holder.pic_upload.setOnClickListener(clickListener);
-		holder.location.setOnClickListener(clickListener);
-		holder.pic.setOnClickListener(clickListener);
+		// The holder remembers the bound position so its dispatcher can report it on click.
+		holder.position = position;
+		View.OnClickListener listener = actionListener != null ? holder.actionDispatcher
+				: clickListener;
+		holder.pic_upload.setOnClickListener(listener);
+		holder.location.setOnClickListener(listener);
+		holder.pic.setOnClickListener(listener);
 
 		return convertView;
 	}
@@ -112,6 +130,35 @@
 	 */
 	public void setList(List<AppCampusBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the typed callback; null falls back to the click listener given at construction.
+	 * Like setList, rows only pick up the change when they are bound again, so call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setOnCampusActionListener(OnCampusActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Routes a click from one of the three row fields to the matching typed callback. Clicks on a
+	 * row whose position is no longer inside the current list are dropped.
+	 */
+	private void dispatchAction(View v, int position) {
+		if (actionListener == null || list == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		AppCampusBean campus = list.get(position);
+		int id = v.getId();
+		if (id == R.id.school_location) {
+			actionListener.onLocationClick(position, campus);
+		} else if (id == R.id.school_pic) {
+			actionListener.onPicturesClick(position, campus);
+		} else if (id == R.id.school_pic_upload) {
+			actionListener.onUploadClick(position, campus);
+		}
 	}
 
 	public class ViewHolder {
@@ -133,9 +180,33 @@
 		TextView pic_upload;
 		TextView location;
 		TextView pic;
+		int position;
+
+		// One dispatcher per holder, so recycled rows do not allocate listeners on each bind.
+		final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction(v, position);
+			}
+		};
 	}
 
 	public List<AppCampusBean> getList() {
 		return list;
 	}
+
+	/**
+	 * Typed callback for the three clickable fields of a campus row. Each method receives the row
+	 * position and the campus at that position, so nothing has to be parsed from a view tag.
+	 */
+	public interface OnCampusActionListener {
+		/** The location field of the row was clicked. */
+		void onLocationClick(int position, AppCampusBean campus);
+
+		/** The picture count field of the row was clicked. */
+		void onPicturesClick(int position, AppCampusBean campus);
+
+		/** The picture upload field of the row was clicked. */
+		void onUploadClick(int position, AppCampusBean campus);
+	}
 }
